The result screen of a finished test drops its figures in all at once. The correct count, the wrong count and the score jump into place together, and the pass icon switches whenever its answer happens to arrive. For the moment a student has been working towards, that is flat and has no order.

Present it as a short sequence. Both counts run up from zero in about a second, then the score appears, and the pass or fail icon comes only after the counts have finished, however early its answer arrives. The final texts must stay as today, and leaving midway must be safe.

The detail callback writes tvCorrect, tvError and tvGainscore in the same pass, so the student sees three finished numbers replace whatever the layout held, with nothing leading up to them. The same callback then calls bookGet and passTest, and the Boolean callback sets the drawable on ivPassTest the moment it runs. Each part is correct taken alone. What is missing is any order between them that the student can follow.

The pass icon is the clearest case. Its request starts only after the counts are written, so today it can never appear ahead of them. Once the counts take time to run, that stops being true: a quick answer would show the verdict while the numbers are still climbing, which gives away the ending. So the animation cannot simply be dropped into the detail callback. The verdict has to learn to wait as well.

I keep two pieces of state for this. The field passed holds the server's answer and stays null until there is one, and countsSettled records that the counts have reached their final values. Both the Boolean callback and the end of the count call showVerdict, and that method returns unless both conditions hold. Whichever side finishes last makes the icon appear, so neither needs to know about the other's timing.

The simpler alternative is to send the pass request only when the counts are done. That gives the right order for free, but it adds the network wait on top of the animation, so a student on a slow connection would look at an unchanged icon for longer than necessary. Letting the request run during the count uses that time. The calls to bookGet and passTest therefore stay where they are, right after the score text is set.

For the counts I use one ValueAnimator running from 0 to 1, and both numbers are derived from its fraction. Two animators, one per count, would need an extra rule for deciding when both have ended. With a single fraction the counts start together and stop together, and there is exactly one end event to hang the rest of the sequence on.

Take a test with 10 questions, 7 of them correct, and a score of 85. Today the callback writes "7题", "3题" and a purple 85 followed by "分" in one go. With the new lines the decelerating curve has a fraction of 0.75 halfway through the 900 milliseconds, so the texts at that point are "5题" and "2题", from 5.25 and 2.25 rounded. At the end they read "7题" and "3题", and the score fades in.

Now suppose the pass answer is true and arrives 200 milliseconds into the count. Today ivPassTest switches to ic_test_pass at that instant. With the change, passed becomes true, showVerdict sees that countsSettled is still false and returns, and the icon changes when the count ends. If the same answer arrives two seconds in, countsSettled is already true and the icon appears at once, with no further delay.

A null answer needs care because the present code deliberately leaves the icon alone in that case. I keep that: a null assigned to passed looks the same as no answer yet, and showVerdict returns. For the same reason I do not hide ivPassTest at the start of the sequence. Hiding it would mean that a null or missing answer leaves a blank space where the layout's own icon is today, and that is a different result from the one the screen gives now.

The score does not count up with the other two. The lines here only ever join getGainScore into a string, so nothing in them tells me it is a whole number, or that intermediate values of it would look sensible. The two counts are already used in a subtraction, which makes scaling them safe. So the score text is still built by the same statement, stays transparent while the counts run, and fades in whole. That also gives the sequence a clear peak instead of three numbers spinning at once.

Rounding on every frame raises the question of what the last frame leaves behind. I do not want the final text to depend on float arithmetic, so settleCounts writes both counts again with the expressions used today, the wrong count still being the total minus the correct number. A test with no wrong answers simply shows "0题" throughout on that side, and one with no questions at all shows zeros until the score appears.

Leaving midway is the risk the animation introduces. The complete button calls finish, and an animator that keeps running would go on calling into views of a screen that is going away. The base class probably releases its view bindings on destruction, which would turn those calls into crashes. So onDestroy stops the animator before calling super.onDestroy. The listeners are removed first because cancel also reports an end, and that end would otherwise start the score fade and the verdict on a closing screen.

The fade and the icon's small pop use the views' own property animators. They only touch the view they belong to and never read this activity's fields, so they need no clean-up of their own. When the device has animations switched off, the count's duration scales to nothing, it ends almost immediately, and the same end path runs, so the student still gets the final values, the score and the verdict.

For the rest of the program little changes. Nothing about how the screen is opened is different, and the complete button still only closes it. A test elsewhere checks that this activity is the current screen by its class, and that holds as before. Anything that reads the texts straight after the detail arrives would now see a count in progress, so I would check for such a test; it should wait for the end of the animation.

The tests worth writing pin the order rather than the look. With 10 questions and 7 correct, the counts must end at "7题" and "3题" and the score must finish fully opaque. An answer delivered during the count must leave the icon untouched until the count ends, and one delivered afterwards must show it straight away, for true and for false. A null answer must never touch the icon. Finally, destroying the activity halfway through must neither crash nor trigger the end of the sequence.

@@ -3,12 +3,18 @@
  * exercise detail as the detail screen, then fills the correct and wrong counts and the gained
  * score. From that detail's book id it starts two independent requests: one for the book's name,
  * difficulty and cover, one for whether the current user passed the book's test. Each response
- * updates only its own views, so they may arrive in either order. The complete button just closes
- * the screen.
+ * updates only its own views, so they may arrive in either order. The counts run up from zero, then
+ * the score fades in; the pass icon is held back until the counts have settled. The complete button
+ * just closes the screen.
  */
 package com.calvevan.reading.test.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.text.Html;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +40,12 @@
  * 测评结果页面
  */
 public class ExerciseResultActivity extends BasicActivity {
+
+    /**
+     * Time the counts take to run up, and time the score and the pass icon then take to appear.
+     */
+    private static final long COUNT_UP_MILLIS = 900;
+    private static final long REVEAL_MILLIS = 300;
 
     @BindView(R.layout.poems_item_layout_translate)
     TextView tvName;
@@ -57,6 +69,15 @@
      * Read from the intent with a default of 0, which is then used as the detail request key.
      */
     private long testRecordId;
+    private ValueAnimator countAnimator;
+    /**
+     * True once both counts show their final values.
+     */
+    private boolean countsSettled;
+    /**
+     * The pass answer, or null as long as there is none.
+     */
+    private Boolean passed;
 
     @Override
     public int getLayoutId() {
@@ -78,10 +99,7 @@
                 // A null detail stops the chain here: neither the book nor the pass-status request
                 // is made.
                 if (obj != null) {
-                    tvCorrect.setText(obj.getCorrectNumber() + "题");
-                    // The wrong count is total minus correct, e.g. 10 questions with 7 correct
-                    // gives "3题".
-                    tvError.setText((obj.getQuestionNumber() - obj.getCorrectNumber()) + "题");
+                    startCountUp(obj);
                     // The score is wrapped in a coloured font tag and rendered as HTML, so 85
                     // shows as a purple "85" followed by "分".
                     tvGainscore.setText(Html.fromHtml("<font color='#A42DD4'>" + obj.getGainScore() + "</font>分"));
@@ -116,17 +134,72 @@
         HttpManager.getInstance().doHttpRequest(activity, observable, new HttpOnNextListener<Boolean>() {
             @Override
             public void onNext(Boolean obj) {
-                // A null result leaves the pass icon as it is; true selects the pass image and
-                // false the unpass image.
-                if (obj != null) {
-                    if (obj) {
-                        ivPassTest.setImageResource(com.calvevan.reading.test.R.drawable.ic_test_pass);
-                    } else {
-                        ivPassTest.setImageResource(com.calvevan.reading.test.R.drawable.ic_test_unpass);
-                    }
-                }
-            }
-        });
+                // The answer may come while the counts are still running, so it is kept until then.
+                passed = obj;
+                showVerdict();
+            }
+        });
+    }
+
+    /**
+     * Runs both counts up from zero together and keeps the score transparent meanwhile.
+     */
+    private void startCountUp(final ExerciseDetailEntity detail) {
+        tvGainscore.setAlpha(0f);
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_UP_MILLIS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                tvCorrect.setText(Math.round(detail.getCorrectNumber() * fraction) + "题");
+                tvError.setText(Math.round((detail.getQuestionNumber() - detail.getCorrectNumber()) * fraction) + "题");
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleCounts(detail);
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void settleCounts(ExerciseDetailEntity detail) {
+        tvCorrect.setText(detail.getCorrectNumber() + "题");
+        // The wrong count is total minus correct, e.g. 10 questions with 7 correct gives "3题".
+        tvError.setText((detail.getQuestionNumber() - detail.getCorrectNumber()) + "题");
+        tvGainscore.animate().alpha(1f).setDuration(REVEAL_MILLIS);
+        countsSettled = true;
+        showVerdict();
+    }
+
+    /**
+     * Called when the counts settle and when the pass answer arrives; the later of the two shows
+     * the icon. Without an answer the pass icon is left as it is.
+     */
+    private void showVerdict() {
+        if (passed == null || !countsSettled) {
+            return;
+        }
+        ivPassTest.setImageResource(passed
+                ? com.calvevan.reading.test.R.drawable.ic_test_pass
+                : com.calvevan.reading.test.R.drawable.ic_test_unpass);
+        ivPassTest.setScaleX(0f);
+        ivPassTest.setScaleY(0f);
+        ivPassTest.animate().scaleX(1f).scaleY(1f).setDuration(REVEAL_MILLIS)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countAnimator != null) {
+            // Cancelling also reports an end, which must not settle the counts on a closing screen.
+            countAnimator.removeAllListeners();
+            countAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
